When an item carries both DASH and HLS streams, the conversion to Content always takes whichever qualifying media entry comes last in the list. The caller has no say in the protocol. A player that works better with HLS gets DASH whenever the backend happens to list DASH last, and the reverse. Callers should be able to say which stream type they prefer, so that an entry of that type wins whenever one qualifies. Callers that state no preference must get exactly the stream they get today.

Today getContent makes one Content.Media and walks the media list with two independent checks. The first matches entries whose content type is exactly "dash" and whose HEVC flag is false. The second matches entries whose type is exactly "hls", whatever their HEVC flag. Both branches copy the same six values into the shared object and call content.setMedia. So each qualifying entry overwrites the previous one, and the last qualifying entry in list order decides the stream. That is a property of the backend's ordering, not a choice anyone made, and nothing lets a caller steer it.

The gap is a missing option. The conversion is the only place that picks the stream, so it is the right place to accept a preference. I want a variant of getContent that takes the preferred stream type as a string, compared with equals just like the existing "dash" and "hls" checks. The no-argument getContent stays and delegates with a null preference. Every current caller then keeps its behaviour, and the name stays stable.

I considered two alternatives. One is sorting the media list, or reading it twice, once for the preferred type and once as a fallback. The other is keeping the two branches and adding the preference to each. Both duplicate the copying block further, and there are already two identical copies of it. Instead I move the qualification rule into a small private predicate. It keeps the exact current rule: a null type never qualifies, "dash" qualifies only when not HEVC, and "hls" qualifies. The loop then has a single copying block. Because an entry cannot be both "dash" and "hls", merging the two ifs into one does not change which entries get applied, or in what order.

The preference logic is one flag. Every qualifying entry is applied as before until the first entry of the preferred type is applied. After that, only entries of the preferred type may overwrite it. So the last preferred entry wins when there is one. When there is none, the flag never turns on and the last qualifying entry wins as it does today. With a null preference the preferred test is always false, so the loop reduces exactly to the current behaviour. The preference cannot widen qualification: preferring "dash" still ignores HEVC DASH entries, because the predicate filters first.

Take media [hls A, non-HEVC dash B]. Under the present lines the url is B's. Under the new lines getContent() and getContent(null) still give B. getContent("hls") gives A: A is applied and sets the flag, and B is then skipped. getContent("dash") gives B. Now take [dash HEVC C, hls D] with preference "dash". C never qualifies, so D is applied without the flag turning on, and the result is D. A preference for a type with no qualifying entry falls back silently rather than leaving the media unset.

Some edge cases. An empty or null media list still leaves setMedia uncalled. A list where nothing qualifies also leaves it uncalled, because setMedia sits inside the applied path just as before. An unknown preference string such as "mp4" matches nothing and behaves like null. The match is case-sensitive, consistent with the surrounding comparisons.

Other things to update. The comment above the loop describes the last-entry rule and gives the [hls A, dash B] example. I extend it to mention the preference and what "hls" gives for that example. The javadoc on getContent() gains a pointer to the new variant, and the new method gets its own javadoc. The predicate sits near the end of the class, right after getContent(String) and before the Parcelable methods. Nothing in the Parcelable code or the parsed fields changes, so parcels written by callers building AgwCategory or Search lists are unaffected.

A test should pin down four cases. The no-argument call returns B for [hls A, dash B]. The "hls" preference returns A for the same list. An HEVC-only DASH entry is still ignored under a "dash" preference. When several preferred entries exist, such as [hls A, dash B, hls E] with "hls", the result is E. A fifth case should check that a list with no qualifying entries leaves the Content media unset for any preference.

@@ -181,9 +181,20 @@
 
 	/**
 	 * Builds a new Content on every call; nothing is cached, so the fields and the CDN setting are
-	 * read afresh each time.
+	 * read afresh each time. The stream is picked without any protocol preference, as described in
+	 * getContent(String).
 	 */
 	public Content getContent() {
+		return getContent(null);
+	}
+
+	/**
+	 * Builds a new Content like getContent(), but lets the caller name the stream type it prefers,
+	 * "dash" or "hls", matched exactly. When any qualifying media entry has that type, the last
+	 * such entry decides the stream; when none has it, or the preference is null, the last
+	 * qualifying entry in list order decides, as getContent() does.
+	 */
+	public Content getContent(String preferredStreamType) {
 		Content content = new Content();
 
 		// Null text fields are not passed on, which leaves the matching Content field as new
@@ -261,34 +272,39 @@
 		// The media id is the content id itself.
 		content.setMediaId(getId());
 
-		// A single Content.Media object is shared by every matching entry, so when several entries
-		// qualify, the last one in list order decides the source, DRM, DVR and sizes. For example,
-		// media [hls A, non-HEVC dash B] ends with B's url.
+		// A single Content.Media object is shared by every entry that gets applied, so when several
+		// entries qualify, the last one in list order decides the source, DRM, DVR and sizes, unless
+		// preferredStreamType names a type that one of them has. For example, media [hls A,
+		// non-HEVC dash B] ends with B's url, or with A's url when "hls" is preferred.
 		if (getMedia() != null && !getMedia().isEmpty()) {
 
 			Content.Media mediaContent = new Content.Media();
+			boolean preferredApplied = false;
 
 			for (Media media : getMedia()) {
-				// Only non-HEVC DASH entries qualify here; HLS entries below qualify whatever
-				// their HEVC flag.
-				if (media.getContentType() != null && media.getContentType().equals("dash") && !media.isHevc()) {
-					mediaContent.setId(getId());
-					mediaContent.setSource(media.getUrl());
-					mediaContent.setDRM(media.isDrm());
-					mediaContent.setDVR(media.isDvr());
-					mediaContent.setHDFileSize(media.getHdSize());
-					mediaContent.setSDFileSize(media.getSdSize());
-					content.setMedia(mediaContent);
+				if (!isPlayableMedia(media)) {
+					continue;
 				}
 
-				if (media.getContentType() != null && media.getContentType().equals("hls")) {
-					mediaContent.setId(getId());
-					mediaContent.setSource(media.getUrl());
-					mediaContent.setDRM(media.isDrm());
-					mediaContent.setDVR(media.isDvr());
-					mediaContent.setHDFileSize(media.getHdSize());
-					mediaContent.setSDFileSize(media.getSdSize());
-					content.setMedia(mediaContent);
+				boolean preferred = preferredStreamType != null
+						&& preferredStreamType.equals(media.getContentType());
+
+				// Once an entry of the preferred type is applied, only entries of that type may
+				// replace it.
+				if (preferredApplied && !preferred) {
+					continue;
+				}
+
+				mediaContent.setId(getId());
+				mediaContent.setSource(media.getUrl());
+				mediaContent.setDRM(media.isDrm());
+				mediaContent.setDVR(media.isDvr());
+				mediaContent.setHDFileSize(media.getHdSize());
+				mediaContent.setSDFileSize(media.getSdSize());
+				content.setMedia(mediaContent);
+
+				if (preferred) {
+					preferredApplied = true;
 				}
 			}
 		}
@@ -321,6 +337,20 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Tells whether a media entry can feed the stream: non-HEVC DASH entries qualify, and HLS
+	 * entries qualify whatever their HEVC flag. Matching is exact and case-sensitive.
+	 */
+	private boolean isPlayableMedia(Media media) {
+		if (media.getContentType() == null) {
+			return false;
+		}
+		if (media.getContentType().equals("dash")) {
+			return !media.isHevc();
+		}
+		return media.getContentType().equals("hls");
 	}
 
 	@Override
